On the phone entry screen the confirm button can become available when it should not. When the cooldown countdown ends, the button is enabled even if the number in the field is incomplete at that moment. While an SMS code request is still running, editing the number replaces the loading state, and a valid number enables the button, which allows a second request. The button should stay in its loading state until the request ends. After a countdown or a successful request, it should be enabled only if the current number is valid, and stay hidden otherwise.

The button has three inputs that matter: whether the number is valid, whether a countdown is running, and whether a preAuth request is in flight. The present code never looks at all three together. onPhoneChanged looks at the number and at timer, onFinish looks at nothing, and the success callback looks at nothing either. Each place sends its own ButtonState, and the last one to run wins.

The countdown case is the easiest to see. onPhoneChanged receives isNumberValid, uses it once and forgets it. During a countdown it sends ButtonState.HIDE whatever the number is, which is right, but the answer about validity is lost. When onFinish runs later, it sends ButtonState.ENABLED unconditionally, because the presenter no longer knows whether the number is acceptable.

Take a 30000 ms countdown during which the user deletes two digits, so that onPhoneChanged(false) arrives. Today the button is hidden at that point, and at the end onFinish sends ENABLED for the shortened number. With the validity stored, the end of the countdown finds timer null and isNumberValid false, so it sends HIDE. If the user restores the digits before the end, the last call is onPhoneChanged(true) and the result is ENABLED, as it is now.

The request case comes from the same gap. A click sends LOADING in doOnSubscribe, but nothing records that a request is running. If the user edits the field while waiting and onPhoneChanged(true) arrives, timer is null, so the button goes from LOADING to ENABLED. The attempt time is only stamped in doFinally, so a second click before the first request ends probably still sees no cooldown and calls preAuth again. With onPhoneChanged(false) the button becomes HIDE instead, which also drops the loading state too early. Under the new lines both calls leave the button in LOADING and only update the stored validity.

I want one function, updateButtonState, that derives the state from isRequestInProgress, timer and isNumberValid in that order. A running request gives LOADING, a countdown or an invalid number gives HIDE, and everything else gives ENABLED. An extra condition in onFinish alone would repair the first case and leave the second, and it would need the stored validity anyway. Ignoring clicks while a request runs would prevent the second preAuth call, but the button would still look available and do nothing.

I also considered checking the phone text inside the presenter when the countdown ends. The presenter does not hold that text, and the validity decision already belongs to the caller: the fragment passes isValidByLength() into onPhoneChanged. Remembering that Boolean keeps a single definition of a valid number and leaves the signature alone.

Order matters in two places. In onFinish, cancelTimer has to run before updateButtonState, because a non-null timer means a cooldown and the button would otherwise stay hidden after the countdown. In the success callback, isRequestInProgress has to be false before the state is worked out, because doFinally runs only after the downstream callback. For that reason the callback clears the flag itself, and showSmsScreen still follows the button update with the same original phone string.

doFinally clears the flag as well. It covers error and disposal, and also a request that completes without delivering a value, so no ending can leave the button stuck in LOADING on every later keystroke. The error callback already sends HIDE directly, and the flag is cleared right after that callback returns, so it needs no change of its own.

The success path changes slightly. If the user shortens the number while the request runs and the request then succeeds, the button becomes HIDE instead of ENABLED, and the SMS screen still opens. For an untouched valid number the result is ENABLED, as today. isNumberValid starts as false, so a new presenter whose countdown ends before any onPhoneChanged call keeps the button hidden. That is right for an empty field, but I still have to check that restoring saved text in the input triggers onPhoneChanged; I expect it does, since the fragment probably reports every text change.

Tests should pin down the last ButtonState sent to the view. After onPhoneChanged(false) during a countdown, the end of the countdown must give HIDE, and after onPhoneChanged(true) it must give ENABLED. With a preAuth that has not finished, both onPhoneChanged(true) and onPhoneChanged(false) must leave LOADING, and a later success must give ENABLED or HIDE according to the last value passed. A request that is disposed or ends without a value should be followed by onPhoneChanged(true) giving ENABLED, which proves that the flag is cleared.

@@ -44,9 +44,21 @@
 
     /**
      * Non-null only while a countdown runs. onFinish and cancelTimer set it back to null, and
-     * onPhoneChanged reads null as "no cooldown".
+     * updateButtonState reads null as "no cooldown".
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Result of the last validity check passed to onPhoneChanged. It is stored in every state, so
+     * the button can follow the current number when a request or a countdown ends.
+     */
+    private var isNumberValid = false
+
+    /**
+     * True from the subscription to preAuth until the request ends. While it is true the button
+     * stays in LOADING, so typing cannot enable it and allow a second request.
+     */
+    private var isRequestInProgress = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -86,15 +98,22 @@
         val phoneClear = PhoneFormatter.clearPhoneSymbols(phone)
         // The request gets the cleared phone, while the SMS screen gets the original string.
         // doFinally stamps the attempt time on success, error or disposal, and later calls to
-        // getTimeToNewAuthRequestMillis count from that stamp.
+        // getTimeToNewAuthRequestMillis count from that stamp. It also clears isRequestInProgress,
+        // so the button cannot stay in LOADING however the request ends.
         requestSmsCodeInteractor.preAuth(phoneClear)
             .compose(async())
             .doOnSubscribe {
-                viewState.changeButtonState(ButtonState.LOADING)
-            }
-            .doFinally { authorizeInteractor.setLastAuthTryTimestamp() }
+                isRequestInProgress = true
+                updateButtonState()
+            }
+            .doFinally {
+                authorizeInteractor.setLastAuthTryTimestamp()
+                isRequestInProgress = false
+            }
             .subscribe({
-                viewState.changeButtonState(ButtonState.ENABLED)
+                // doFinally runs only after this callback, so the flag has to be cleared here too.
+                isRequestInProgress = false
+                updateButtonState()
                 viewState.showSmsScreen(phone)
             }, {
                 viewState.changeButtonState(ButtonState.HIDE)
@@ -108,8 +127,8 @@
 
     /**
      * Only one timer can run at a time, because a running timer is cancelled before the new one
-     * replaces it. onFinish enables the button and hides the timer, then clears the field so that
-     * typing can enable the button again.
+     * replaces it. onFinish clears the field, then enables the button only if the current number is
+     * valid, and hides the timer.
      */
     private fun startTimer(timeToEnd: Long, interval: Long = 1000) {
         if (timer != null) {
@@ -118,9 +137,11 @@
         viewState.changeTimerState(TimerState.STARTED)
         timer = object : CountDownTimer(timeToEnd, interval) {
             override fun onFinish() {
-                viewState.changeButtonState(ButtonState.ENABLED)
+                // The timer has to be null before the button state is worked out, because a
+                // non-null timer means that the cooldown still runs.
+                cancelTimer()
+                updateButtonState()
                 viewState.changeTimerState(TimerState.HIDE)
-                cancelTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -151,15 +172,26 @@
     }
 
     /**
-     * Typing during a countdown can never enable the button, because a valid number alone is not
-     * enough while a timer exists.
+     * Typing during a request or a countdown can never enable the button, because a valid number
+     * alone is not enough then. The validity is still stored for the moment when they end.
      */
     fun onPhoneChanged(isNumberValid: Boolean) {
-        if (isNumberValid && timer == null) {
-            viewState.changeButtonState(ButtonState.ENABLED)
-        } else {
-            viewState.changeButtonState(ButtonState.HIDE)
-        }
+        this.isNumberValid = isNumberValid
+        updateButtonState()
+    }
+
+    /**
+     * Works out the button state from the request, the countdown and the number, in this order. The
+     * button is enabled only when no request and no countdown runs and the number is valid.
+     */
+    private fun updateButtonState() {
+        viewState.changeButtonState(
+            when {
+                isRequestInProgress -> ButtonState.LOADING
+                timer != null || !isNumberValid -> ButtonState.HIDE
+                else -> ButtonState.ENABLED
+            }
+        )
     }
 
     override fun onDestroy() {
